The date helpers accept dates that are not real dates. A server value with month 13 or February 30 silently rolls into a later day. A value with extra text after the date is cut short without complaint. The routine and archive rows can then show the wrong day, and the routine screen can decide an exam has already started when its start time is malformed. Both the display conversion and the start-time comparison should refuse such input, the way they already refuse input that does not parse at all.

Two of the helpers turn server strings into dates. `dateFormatChange` reads a "yyyy-MM-dd" value and reformats it as "MMM dd, yyyy" for the routine and archive rows. `parseDateString` reads "yyyy-MM-dd HH:mm:ss" values and feeds `compareDates`, which the routine screen uses to decide whether an exam can be opened. Both build a plain `SimpleDateFormat` and call `parse(String)`. The comment inside `dateFormatChange` already admits what that means: parsing is lenient, so month 13 rolls into the next year, and text after a valid date is ignored.

There are two separate causes. A fresh `SimpleDateFormat` is lenient, so its calendar quietly normalises out-of-range fields instead of refusing them. Separately, `parse(String)` only checks that something at the start of the input matched the pattern. It stops there and never asks whether the rest of the string was consumed. Neither problem shows up as a `ParseException`, so the existing catch blocks never see them.

Here are concrete values under the present lines, with an English default locale for the month names. `dateFormatChange("2024-13-05")` gives "Jan 05, 2025". `dateFormatChange("2023-02-29")` gives "Mar 01, 2023". `dateFormatChange("2024-01-05T00:00:00")` gives "Jan 05, 2024", and the tail is simply dropped. For the comparison, `compareDates("2023-02-29 10:00:00")` is treated as 1 March 2023 at ten o'clock and returns true. The routine screen would then behave as if that exam had started, for a start time that does not exist.

What I want is that only a complete, real date in the expected pattern gets through. Everything else should take the path that unparseable input takes today. `dateFormatChange` returns null, and `parseDateString` returns null, which makes `compareDates` log "Invalid date format." and return false. Callers already cope with those results, because a plainly malformed string produces them now. So the fix only widens the set of inputs that reach an outcome callers already handle.

Both problems have the same cure, so I want a single private helper that both callers use. It takes the pattern and the text. It builds the formatter, turns leniency off with `setLenient(false)`, parses through a `ParsePosition`, and returns the date only if parsing succeeded and the position's index equals the text length. The alternative the code suggests is to call `setLenient(false)` in each method and keep `parse(String)` with its try/catch. That fixes month 13, but it cannot detect trailing text, because `parse(String)` throws away the position it reached. Parsing through a `ParsePosition` covers both problems. It also never throws `ParseException`, so both try/catch blocks go away, along with the `ParseException` import. `ParsePosition` gets imported instead.

The `printStackTrace` calls in the catch blocks were the only sign of a failed parse in `dateFormatChange`. To keep some trace, the helper logs the rejected text with `Log.e`, in the same arrow-tag style that `compareDates` already uses. A rejection caused by trailing text or an out-of-range field then looks the same in the log as a structural failure.

After the change, `dateFormatChange` asks the helper for the date. It returns null when the helper does, and otherwise formats with the unchanged output pattern, so month names still follow the default locale. The three examples above now give null. A valid "2024-02-29" still gives "Feb 29, 2024", because 2024 is a leap year. `parseDateString` keeps its name, its private visibility and its pattern, and simply delegates. `compareDates("2023-02-29 10:00:00")` now logs and returns false. `compareDates` also parses the current time back from `getCurrentDateRoutine`. That string is always a complete, valid date in the same pattern, so strict parsing accepts it and the one-second resolution described in its comment stays as it is.

Null input behaves as before. Today `parse(String)` with null throws a `NullPointerException`, which the catch for `ParseException` does not stop. In the helper, `parse(text, position)` also dereferences the text, so a null still throws rather than returning null. I am not changing that here, since guarding against null is a separate decision and none of the known callers appear to rely on it.

There is a compatibility risk. Any value the server sends today that only works because of the trailing-text leniency will start coming back as null. The routine dates that go to `dateFormatChange`, for example, might carry a time component. The patterns in the code say the server sends exactly "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and the routine screen already shows start times verbatim in its toast. So probably the payloads match, but the actual responses still have to be checked before this ships. If they do carry a suffix, the right fix is the pattern, not tolerance for garbage.

Strictness also covers the time fields. Hour 24, minute 60 and second 60 are refused instead of rolling forward. A wall-clock time that falls inside a daylight-saving gap of the device's time zone is probably refused as well, because a non-lenient calendar rejects fields it would have to adjust. That is acceptable, since such a time never existed on that clock.

Two comments need updating. The one inside `dateFormatChange` must stop claiming lenient parsing and ignored trailing text. The note before the final `return false` in `compareDates` should say that "invalid" now includes out-of-range fields and trailing text. The comment on `getCurrentDateRoutine`, which says it shares the pattern with `parseDateString`, stays true. The comparison, the returned types and the log message of `compareDates` are otherwise untouched.

A test should pin the boundary on both sides. `dateFormatChange` should return "Feb 29, 2024" for "2024-02-29" under an English default locale, and null for "2023-02-29", "2024-13-05", "2024-00-10" and "2024-01-05T00:00:00". `compareDates` should return true for a valid time a day in the past, false for a valid time a day ahead, and false for "2023-02-29 10:00:00" and for a past time followed by extra characters. Those last cases are exactly the ones that return true today.

@@ -7,7 +7,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,24 +92,17 @@
 
     public static String dateFormatChange(String inputDate) {
         // A new formatter is built on every call. Month names follow the default locale. Parsing
-        // is lenient, so month 13 rolls into the next year. Text after a valid date is ignored.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
+        // is strict: a field out of range, such as month 13 or February 30, and any text after
+        // the date make the input unparseable instead of being rolled over or ignored.
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
 
-        // Stays null, and is returned as null, when the input does not parse.
-        String output = null;
-
-        try {
-            Date date = inputFormat.parse(inputDate);
-
-
-            output = outputFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return output;
+        Date date = parseStrictly("yyyy-MM-dd", inputDate);
+
+        // null is returned when the input does not parse.
+        if (date == null) {
+            return null;
+        }
+        return outputFormat.format(date);
     }
 
 
@@ -221,19 +214,30 @@
         }
 
         Log.e("comparing--->", "Invalid date format.");
-        // false means either an invalid date or one not in the past. Callers cannot tell which.
+        // false means either an invalid date, including one with an out-of-range field or with
+        // text after it, or one not in the past. Callers cannot tell which.
         return false; // If either date is invalid
     }
 
     // Helper method to parse date string to Date object
     private static Date parseDateString(String dateString) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseStrictly("yyyy-MM-dd HH:mm:ss", dateString);
+    }
+
+    // Parses text with the given pattern and returns null unless the whole text is a real date.
+    // Leniency is off, so a field out of range (month 13, February 30, hour 24) is refused
+    // instead of being rolled into the next unit. The parse must also consume every character,
+    // so text after the date is refused too.
+    private static Date parseStrictly(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            Log.e("parsing--->", "Unparseable date: " + text);
+            return null;
+        }
+        return date;
     }
 
 
